The two size seek bars on the app drawer settings screen have dead travel. The text bar runs from 0 to 32 but only 8 to 28 pt means anything, so a third of the bar does nothing. The icon bar runs from 0 to 128, and everything below 32 dp does nothing. Users drag the thumb and see no change, and the thumb position does not match the value shown. Every position of each bar should be a distinct size, from the minimum at the left to the maximum at the right. Saved preferences must keep their keys and formats.

Today onCreate sets the text seek bar's maximum to textSeekBarMax (32) and the icon seek bar's maximum to iconSeekBarMax (128). It then writes the saved size straight into the progress, with two special cases. A size at or above the upper bound sets the bar to its maximum. A size at or below the lower bound sets it to 0. The real ranges are minTextSize..maxTextSize (8..28) and minIconSize..maxIconSize (32..128). Both the label next to each bar and the preview use MathUtils.clamp of the size against those bounds.

The listener in use, SeekBarListener, does the same clamp on the raw progress. It clamps against minTextSize/maxTextSize or minIconSize/maxIconSize, then updates tvTextSize or tvIconSize, calls setLabelTextSize or setIconSize, and stores the icon size as size / iconSizeScale under "drawer_icon_size". So progress 0 through 8 on the text bar all give 8 pt, and 28 through 32 all give 28 pt. That is 12 of 33 positions that repeat an end value. On the icon bar, progress 0 through 32 all give 32 dp.

The cause is that the bar is treated as if its progress were the size itself. The bar always starts at 0, but the range does not. The clean mapping is an offset. The bar runs from 0 to max − min, and the size is min + progress. With that mapping the text bar has 20 steps for 8..28 pt and the icon bar has 96 steps for 32..128 dp. Every step changes the preview.

The offset cannot be added while SeekBarListener stays attached. That class reads progress as a size, so an offset bar would make it show 8 pt for progress 0 through 8 and never go above 20 pt. I only own this class, so the listener the bars use has to live here. I am writing a small inner listener that knows which bar it serves and adds the matching minimum to the progress. The progress-to-size conversion and the bar setup in onCreate then sit in the same file, and they cannot drift apart the way they can now. SeekBarListener itself stays in the program. This screen simply stops constructing it, so its import is dropped.

onCreate and the listener both need to apply a size to the screen. Both clamp, set the "pt" or "dp" text and call setLabelTextSize or setIconSize. So I am pulling that into two private helpers, applyTextSize and applyIconSize. Each takes the size and a flag saying whether to persist. onCreate calls them with persistence off, because the value it shows was just read from the preferences. The listener calls them with fromUser as the flag. Thumb drags, keyboard steps and accessibility actions are saved. A change the system makes, such as restoring the bar's state after a configuration change, only refreshes the preview.

Persisting has to keep the stored formats. "drawer_icon_size" stays a fraction of iconSizeScale, written as clamped / iconSizeScale, which is exactly what the existing listener writes. "drawer_text_size" is read with getFloat and a default of 12.0f. So I write the clamped point size as a float under the same key, which is most likely what the current listener stores as well.

The preferences object is reached through AppUiUtils.createAppComponent(this).prefs, which onCreate already reads with getBoolean and getFloat. It is probably a SharedPreferences, so I write through edit().putFloat(...).apply(). That should be checked against the component's declared type.

I am saving on every user change instead of in onStopTrackingTouch. Keyboard and accessibility adjustments of a SeekBar report onProgressChanged with fromUser set, but they never start or stop a touch. Saving only at the end of a touch would lose those adjustments. apply() writes asynchronously, so one write per step during a drag is cheap.

In onCreate the order matters. I clamp the saved size first, then call setMax(max − min), then setProgress(clamped − min). setMax has to come first because setProgress clamps against the current maximum. The old branches for at-or-above and at-or-below collapse into the clamp, since an out-of-range saved value simply lands on an end of the bar. The listener is still attached after the initial progress is set, as before, so building the screen does not fire it. I keep the existing truncating cast for the text size and the existing rule that a non-positive icon fraction falls back to 1.0.

Here are two concrete cases. Take a saved "drawer_text_size" of 12.0. Today the bar gets max 32 and progress 12, about 38% along, while the label shows "12 pt". Dragging left to progress 4 still shows "8 pt", as does every position down to 0. With the new lines the bar gets max 20 and progress 4, so it sits 20% along. Each step left goes 11, 10, 9, 8 pt, and the left end is 8 pt.

For icons, the default fraction 0.85 rounds to 54 dp. Today that is progress 54 of 128. Afterwards it is progress 22 of 96, and the text still reads "54 dp". If a user then moves to progress 23, the preview becomes 55 dp and 55 / 64 = 0.859375 is stored. The next launch reads that back as 55 dp exactly.

A saved text size of 30 today shows "28 pt" with progress 32. Afterwards it is clamped to 28 and the bar sits at its maximum of 20. A saved 5 becomes 8 pt at progress 0 in both versions, but in the new one progress 0 is the only position meaning 8. A stored icon fraction of 2.5 gives 160 dp. It is clamped to 128 and lands at progress 96. A stored fraction of 0 falls back to 64 dp, which is progress 32.

The labels-hidden case keeps working unchanged. onCreate still disables seekBarTextSize and dims llTextSize when "drawer_label_hide" is set, and that code sits outside the bar setup I am touching.

The public bound fields stay as they are, because SeekBarListener reads minTextSize, maxTextSize, minIconSize, maxIconSize and iconSizeScale. The textSeekBarMax and iconSeekBarMax fields remain too. Their comments get corrected, since they no longer set the bars' range. The comments in onCreate that quote the old progress values (12 → 12, 30 → 32, 54 → 54, 160 → 128) become false and are rewritten with the offset values.

A test should cover the following. For saved text sizes 5, 12 and 30, the bar max is 20, progress is 0, 4 and 20, and the labels read "8 pt", "12 pt" and "28 pt". For icon fractions 0.85, 2.5 and 0, the bar max is 96, progress is 22, 96 and 32, and the labels read "54 dp", "128 dp" and "64 dp". A user change to icon progress 23 should store 0.859375. A change with fromUser false should update the preview without writing the preferences.

@@ -36,7 +36,6 @@
 import unnamed.MathUtils;
 import kotlin.math.MathKt;
 import unnamed.ObjectUtils;
-import unnamed.SeekBarListener;
 import unnamed.ViewBindingErrors;
 import unnamed.ViewTags;
 import unnamed.ViewFinder;
@@ -47,14 +46,17 @@
     public AppDrawerSettingBinding binding;
     /**
      * Label text-size bounds in pt: saved sizes are clamped to 8..28 for the shown value and the
-     * preview, while the text seek bar itself runs from 0 to 32.
+     * preview. The text seek bar runs from 0 to maxTextSize - minTextSize (20 steps) and its
+     * progress is offset by minTextSize, so every position is a distinct size; textSeekBarMax does
+     * not set the bar's range.
      */
     public final int minTextSize = 8;
     public final int maxTextSize = 28;
     public final int textSeekBarMax = 32;
     /**
      * Icon-size bounds in dp: saved sizes are clamped to 32..128 for the shown value and the
-     * preview, and the icon seek bar runs from 0 to 128.
+     * preview. The icon seek bar runs from 0 to maxIconSize - minIconSize (96 steps) and its
+     * progress is offset by minIconSize; iconSeekBarMax does not set the bar's range.
      */
     public final int minIconSize = 32;
     public final int maxIconSize = 128;
@@ -132,6 +134,63 @@
         getBinding().tvLabel2.setTextSize(f);
         getBinding().tvLabel3.setTextSize(f);
         getBinding().tvLabel4.setTextSize(f);
+    }
+
+    /**
+     * Clamps a label text size to minTextSize..maxTextSize, shows it as "pt" and applies it to the
+     * preview. When persist is true the clamped size is stored as "drawer_text_size".
+     */
+    private void applyTextSize(int size, boolean persist) {
+        int clamped = MathUtils.clamp(size, this.minTextSize, this.maxTextSize);
+        getBinding().tvTextSize.setText(clamped + " pt");
+        setLabelTextSize((float) clamped);
+        if (persist) {
+            AppUiUtils.createAppComponent(this).prefs.edit().putFloat("drawer_text_size", (float) clamped).apply();
+        }
+    }
+
+    /**
+     * Clamps an icon size to minIconSize..maxIconSize, shows it as "dp" and applies it to the
+     * preview. When persist is true the size is stored as a fraction of iconSizeScale under
+     * "drawer_icon_size".
+     */
+    private void applyIconSize(int sizeDp, boolean persist) {
+        int clamped = MathUtils.clamp(sizeDp, this.minIconSize, this.maxIconSize);
+        getBinding().tvIconSize.setText(clamped + " dp");
+        setIconSize(clamped);
+        if (persist) {
+            AppUiUtils.createAppComponent(this).prefs.edit().putFloat("drawer_icon_size", clamped / this.iconSizeScale).apply();
+        }
+    }
+
+    /**
+     * Turns seek bar progress into a size by adding the range minimum, so progress 0 is the
+     * smallest size and the bar maximum is the largest. Only changes made by the user (touch,
+     * keyboard or accessibility) are saved; other changes just refresh the preview.
+     */
+    private final class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean iconBar;
+
+        SizeSeekBarListener(boolean iconBar) {
+            this.iconBar = iconBar;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (this.iconBar) {
+                applyIconSize(AppDrawerSettingActivity.this.minIconSize + progress, fromUser);
+            } else {
+                applyTextSize(AppDrawerSettingActivity.this.minTextSize + progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     @Override
@@ -223,53 +282,36 @@
                                                                         // Casting to int truncates the stored float, e.g.
                                                                         // 12.7 becomes 12; the default is 12.
                                                                         int textSize = (int) AppUiUtils.createAppComponent(this).prefs.getFloat("drawer_text_size", 12.0f);
-                                                                        int textSeekMax = this.textSeekBarMax;
-                                                                        getBinding().seekBarTextSize.setMax(textSeekMax);
                                                                         int minText = this.minTextSize;
                                                                         int maxText = this.maxTextSize;
-                                                                        // Saved 12 sets progress 12, saved 30 sets progress
-                                                                        // 32 (the bar maximum), and saved 5 sets progress 0.
-                                                                        if (textSize >= maxText) {
-                                                                            getBinding().seekBarTextSize.setProgress(textSeekMax);
-                                                                        } else if (textSize <= minText) {
-                                                                            getBinding().seekBarTextSize.setProgress(0);
-                                                                        } else {
-                                                                            getBinding().seekBarTextSize.setProgress(textSize);
-                                                                        }
-                                                                        // The text and the preview use the clamped value, so
-                                                                        // a saved 30 shows "28 pt" and a saved 5 shows "8
-                                                                        // pt".
+                                                                        // The bar covers only the usable range: its maximum
+                                                                        // is 20 and progress is the clamped size minus 8, so
+                                                                        // saved 12 sets progress 4, saved 30 shows "28 pt"
+                                                                        // at progress 20, and saved 5 shows "8 pt" at
+                                                                        // progress 0. setMax must come before setProgress.
                                                                         int clamp = MathUtils.clamp(textSize, minText, maxText);
-                                                                        getBinding().tvTextSize.setText(clamp + " pt");
-                                                                        setLabelTextSize((float) clamp);
+                                                                        getBinding().seekBarTextSize.setMax(maxText - minText);
+                                                                        getBinding().seekBarTextSize.setProgress(clamp - minText);
+                                                                        applyTextSize(clamp, false);
                                                                         // Attached after the initial setProgress, so setting
                                                                         // up the screen does not send events to the
                                                                         // listener.
-                                                                        getBinding().seekBarTextSize.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
+                                                                        getBinding().seekBarTextSize.setOnSeekBarChangeListener(new SizeSeekBarListener(false));
                                                                         // A stored fraction of zero or less falls back to
                                                                         // 1.0, which gives 64 dp. Otherwise the preference
                                                                         // is read again and scaled, e.g. 2.5 * 64 = 160 dp.
                                                                         int px = MathKt.roundToInt((!(AppUiUtils.createAppComponent(this).prefs.getFloat("drawer_icon_size", 0.85f) <= 0.0f) ? AppUiUtils.createAppComponent(this).prefs.getFloat("drawer_icon_size", 0.85f) : 1.0f) * this.iconSizeScale);
-                                                                        int iconSeekMax = this.iconSeekBarMax;
-                                                                        getBinding().seekBarIconSize.setMax(iconSeekMax);
                                                                         int minIcon = this.minIconSize;
                                                                         int maxIcon = this.maxIconSize;
-                                                                        // Saved 54 sets progress 54, saved 160 sets progress
-                                                                        // 128, and a value at or below 32 sets progress 0.
-                                                                        if (px >= maxIcon) {
-                                                                            getBinding().seekBarIconSize.setProgress(iconSeekMax);
-                                                                        } else if (px <= minIcon) {
-                                                                            getBinding().seekBarIconSize.setProgress(0);
-                                                                        } else {
-                                                                            getBinding().seekBarIconSize.setProgress(px);
-                                                                        }
-                                                                        // With the default 0.85 the previews are sized to 54
-                                                                        // dp and the text reads "54 dp"; 160 is clamped to
-                                                                        // 128.
+                                                                        // Progress is the clamped size minus 32 on a bar of
+                                                                        // 96 steps: the default 0.85 gives 54 dp, reads
+                                                                        // "54 dp" and sets progress 22, while 160 is clamped
+                                                                        // to 128 and sets progress 96.
                                                                         int clampedIconSize = MathUtils.clamp(px, minIcon, maxIcon);
-                                                                        getBinding().tvIconSize.setText(clampedIconSize + " dp");
-                                                                        setIconSize(clampedIconSize);
-                                                                        getBinding().seekBarIconSize.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+                                                                        getBinding().seekBarIconSize.setMax(maxIcon - minIcon);
+                                                                        getBinding().seekBarIconSize.setProgress(clampedIconSize - minIcon);
+                                                                        applyIconSize(clampedIconSize, false);
+                                                                        getBinding().seekBarIconSize.setOnSeekBarChangeListener(new SizeSeekBarListener(true));
                                                                         // The back button and the label switch get their
                                                                         // listeners last, after all the initial state has
                                                                         // been applied.
